The case list only takes the level-2 permission into account when its tabs are first built. If the permission is granted later, a count refresh does not bring in the two new-case tabs. If it is withdrawn, those tabs stay and their titles turn into "null" followed by the count.

A count refresh should leave the tabs matching the current permission, in the usual order and with correct titles and counts. If the selected tab disappears, the first tab should become selected and its list should load. Other tabs keep their selection, and a layout without tabs stays empty.

The level-2 flag decides whether the case list has seven tabs or nine, and today that decision reaches the layout only in loadTabsData. That method clears the layout, reads the flag and adds whatever tabNames returns. loadTabsForCount reads the flag as well, but uses it only to choose which base titles go into its names map. It never compares the flag with the tabs that are actually in the layout.

So the two methods can disagree whenever the flag changes between them. The flag lives in the DataStore and setIsLevel2Permission can write it at any time. LoginViewModel holds its own TabsRepository, so the write probably comes from the login side while the case list may already have its tabs. I still have to check when that happens, but nothing in these methods rules it out.

The visible fault is in the withdrawn case. Suppose the layout was built with permission, so index 7 has tag 16, and the flag is now false. The names map then has no entry for 16, while the when expression still finds tabNewCaseToBeConfirmedCount. With a count of 3, names[tag] is null, and Kotlin's string concatenation turns that into the title "null 3". Tag 17 goes wrong in the same way.

The granted case is quieter. A layout built without permission has indices 0 to 6, and the loop in loadTabsForCount runs over tabCount, which is seven. The names map now contains titles for 16 and 17 and the count object has numbers for them, but no tab carries those tags. The user sees no new-case tab until something calls loadTabsData again.

The underlying cause is that the facts about a tab are spread out. tabNames knows the number, the title, the order and the permission rule, while the when expression separately knows which count belongs to which number. I want a single definition per tab, so I make a private enum, CaseTab, that holds the number, the title, whether level-2 permission is needed, and a function that picks the count. Its declaration order is the display order, exactly the order of the present list.

The count function returns Any?, because these lines do not tell me the declared type of the count fields and I have no need to constrain it. The present code only concatenates the count to a string, and the new code does the same. A count that prints as 3 today still prints as 3, so "关注 3" keeps its form.

The second piece is syncTabs, which brings a layout in line with a given flag value. It works out the wanted tabs, removes any tab whose tag is not among them, and then walks the wanted tabs by index, inserting one wherever the tag at that index differs. After the removals, what remains is a subsequence of the wanted list in the same order, so inserting by index gives the right positions. When the layout already matches, nothing is removed or inserted.

The simpler alternative would be to call loadTabsData from the count refresh. I reject it because that method removes every tab, attaches another selection listener and selects a tab again, so a refresh of numbers could trigger an extra updateTab call and flicker the bar. Skipping tags without a title would cure the "null" text, but it would leave a forbidden tab in place and still not add the missing ones. Remembering the last flag value in the repository does not work either, since CaseListFragment creates a new TabsRepository for each of the two calls. The tags already in the layout are the reliable record of what was built.

Selection needs care when a tab goes away. If the selected tab is removed, TabLayout moves the selection to a neighbour on its own. Going from the end, removing tag 17 at index 8 would select tag 16 at index 7, which is itself about to be removed, and the listener would request a list the user may no longer see. So syncTabs first checks whether the selected tab is going and, if so, selects tab 0 before removing anything. The listener then runs updateTab(1) once, and tab 0 is also the fallback that loadTabsData already uses.

If the selected tab stays, it is left alone. The tabs that need permission are the last two, so adding or removing them does not shift indices 0 to 6, and a selectedPosition in that range still points at the same tab. New tabs are added with false for the selected argument, so gaining permission does not fire a selection event.

loadTabsData can share the same path. After removeAllTabs the layout is empty and has no selected tab, so syncTabs simply adds all wanted tabs, unselected, before the listener is attached. The first selection still happens afterwards through selectedPosition. With the flag set that gives nine tabs, and without it seven, as before.

An empty layout in loadTabsForCount is the edge case I most want to protect. Today the loop has nothing to do when tabCount is 0. If syncTabs ran there, it would create tabs with no listener and no selection. I therefore return early when the layout is empty. The flag is still read before that check, which keeps the method's suspension point where it is, so a count refresh that overlaps with loadTabsData does not start overtaking it more easily.

With the new code, the withdrawn example ends with seven tabs and no "null 3" anywhere. If tag 16 was selected, the selection is on "我的治疗" and its list is requested. In the granted example, with a tabNewCaseToBeConfirmedCount of 2, a tab with tag 16 appears at index 7 titled "新病例待确认 2", tag 17 follows at index 8 with its own count, and the selected tab does not change. Because titles are still written from the base title, a second refresh replaces the number instead of appending another one.

A test should build a layout with each flag value, flip the flag, call loadTabsForCount and compare the sequence of tags and the titles. It should cover a selected tab that survives, tag 17 being selected when the permission goes, with exactly one updateTab call carrying 1, and a repeated refresh with an unchanged flag that adds no tabs. It should also pin down that an empty layout stays empty. The comments that say the count method only rewrites titles, or that the two tabs depend only on the write having run, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores two boolean permission flags in the user DataStore and uses the level-2 flag to build the
  * case-list TabLayout. Each tab's tag is its tab number. The selection listener passes that number
- * to the view model, and the count method maps it to a field of the count object. loadTabsData
- * must run before loadTabsForCount, because the latter only rewrites the titles of tabs that
- * already exist.
+ * to the view model, and CaseTab maps it to a title and a field of the count object. loadTabsData
+ * must run before loadTabsForCount, because the latter leaves an empty layout alone. In a layout
+ * that is already built, it adds or removes the level-2 tabs to match the flag before it writes
+ * the counts.
  */
 package cn.lanmeria.online4.data
 
@@ -22,6 +23,26 @@
         "isCaseTransactionQuery"                                            //病例传输查询权限
 
     /**
+     * 病例列表的 tab，声明顺序即显示顺序；number 为 tab 号，对应 CaseListViewModel.filterMap 的 key
+     */
+    private enum class CaseTab(
+        val number: Int,
+        val title: String,
+        val needsLevel2Permission: Boolean,
+        val countOf: (GetCaseMainInterCountBO) -> Any?
+    ) {
+        TREATMENT(1, "我的治疗", false, { it.tabTreatmentCount }),
+        TO_PROCESS(11, "待处理", false, { it.tabToProcessedCount }),
+        FOCUS(9, "关注", false, { it.tabFocusCount }),
+        ARCHIVE(3, "档案", false, { it.tabArchiveCount }),
+        TO_AUDIT(5, "待审核", false, { it.tabToAuditCount }),
+        FINISHED(6, "已完成", false, { it.tabFinishCount }),
+        TO_SUBMIT(7, "待提交", false, { it.tabToSubmitCount }),
+        NEW_CASE_TO_BE_CONFIRMED(16, "新病例待确认", true, { it.tabNewCaseToBeConfirmedCount }),
+        NEW_CASE_CONFIRMED(17, "新病例已确认", true, { it.tabNewCaseConfirmedCount })
+    }
+
+    /**
      * 设置用户二级权限
      */
     suspend fun setIsLevel2Permission(isPerfect: Boolean) {
@@ -35,7 +56,8 @@
      */
     suspend fun getIsLevel2Permission(): Boolean {
         // The flag is read inside the edit block and copied out. A key that was never written
-        // yields false, so tabs 16 and 17 stay hidden until setIsLevel2Permission(true) has run.
+        // yields false, so tabs 16 and 17 stay hidden until setIsLevel2Permission(true) has run
+        // and the tabs are next built or counted.
         var isLevel2Permission = false
         App.instance.userDataStore.edit { preferences ->
             isLevel2Permission =
@@ -70,18 +92,31 @@
     }
 
     /**
-     * 病例列表的 tab（tag 为 tab 号，对应 CaseListViewModel.filterMap 的 key），新病例两个 tab 只有二级权限才有
+     * 使 tab 与权限一致：去掉不该有的，按顺序补上缺少的，其余不动。新病例两个 tab 只有二级权限才有
      */
-    private fun tabNames(isLevel2Permission: Boolean): List<Pair<Int, String>> {
-        // List order fixes tab positions, which selectedPosition indexes. With permission there
+    private fun syncTabs(tabLayout: TabLayout, isLevel2Permission: Boolean) {
+        // The order fixes tab positions, which selectedPosition indexes. With permission there
         // are nine tabs, and index 7 is tag 16 and index 8 is tag 17. Without it there are only
         // indices 0 to 6.
-        val tabs = mutableListOf(1 to "我的治疗", 11 to "待处理", 9 to "关注", 3 to "档案", 5 to "待审核", 6 to "已完成", 7 to "待提交")
-        if (isLevel2Permission) {
-            tabs.add(16 to "新病例待确认")
-            tabs.add(17 to "新病例已确认")
+        val wanted = CaseTab.values().filter { isLevel2Permission || !it.needsLevel2Permission }
+        // Move off a tab that is about to go first. Otherwise TabLayout selects its neighbour,
+        // which may be about to go as well.
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selected != null && wanted.none { it.number == selected.tag }) {
+            tabLayout.selectTab(tabLayout.getTabAt(0))
         }
-        return tabs
+        for (i in tabLayout.tabCount - 1 downTo 0) {
+            val tag = tabLayout.getTabAt(i)?.tag
+            if (wanted.none { it.number == tag }) {
+                tabLayout.removeTabAt(i)
+            }
+        }
+        wanted.forEachIndexed { index, caseTab ->
+            if (tabLayout.getTabAt(index)?.tag != caseTab.number) {
+                val tab = tabLayout.newTab().setText(caseTab.title).setTag(caseTab.number)
+                tabLayout.addTab(tab, index, false)
+            }
+        }
     }
 
     /**
@@ -90,12 +125,10 @@
     suspend fun loadTabsData(fragment: CaseListFragment, tabLayout: TabLayout) {
         val viewModel = fragment.mViewModel
         tabLayout.removeAllTabs()
-        tabNames(getIsLevel2Permission()).forEach {
-            // Tabs are added unselected so no selection event fires before the listener exists.
-            // The first selection happens below, after the listener is attached, so updateTab runs
-            // for it.
-            tabLayout.addTab(tabLayout.newTab().setText(it.second).setTag(it.first), false)
-        }
+        // Tabs are added unselected so no selection event fires before the listener exists.
+        // The first selection happens below, after the listener is attached, so updateTab runs
+        // for it.
+        syncTabs(tabLayout, getIsLevel2Permission())
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.updateTab(tab.tag as Int)
@@ -113,31 +146,20 @@
     }
 
     /**
-     * 把各 tab 的件数写到标题后面，如 "关注 3"
+     * 先使 tab 与当前权限一致，再把各 tab 的件数写到标题后面，如 "关注 3"
      */
     suspend fun loadTabsForCount(fragment: CaseListFragment, list: GetCaseMainInterCountBO) {
         val tabLayout = fragment.mBinding.tabLayoutCate
-        // Titles are rebuilt from the base names, not the current text, so repeated calls replace
-        // the count instead of appending another one.
-        val names = tabNames(getIsLevel2Permission()).toMap()
+        val isLevel2Permission = getIsLevel2Permission()
+        // An empty layout is left to loadTabsData, which also attaches the selection listener.
+        if (tabLayout.tabCount == 0) return
+        syncTabs(tabLayout, isLevel2Permission)
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            val tag = tab.tag as? Int ?: continue
-            // Tags with no matching count field leave their title unchanged, e.g. tag 9 with
-            // tabFocusCount 3 becomes "关注 3".
-            val count = when (tag) {
-                1 -> list.tabTreatmentCount
-                11 -> list.tabToProcessedCount
-                9 -> list.tabFocusCount
-                3 -> list.tabArchiveCount
-                5 -> list.tabToAuditCount
-                6 -> list.tabFinishCount
-                7 -> list.tabToSubmitCount
-                16 -> list.tabNewCaseToBeConfirmedCount
-                17 -> list.tabNewCaseConfirmedCount
-                else -> continue
-            }
-            tab.text = names[tag] + " " + count
+            val caseTab = CaseTab.values().find { it.number == tab.tag } ?: continue
+            // Titles are rebuilt from the base title, not the current text, so repeated calls
+            // replace the count instead of appending another one.
+            tab.text = caseTab.title + " " + caseTab.countOf(list)
         }
     }
 }
